A shape label's icon only ever shows the first object of the dataset's model 1. A dataset made of several objects therefore looks just like one that holds only its first object, and the icon is a poor guide when picking a shape. Callers of createLabel should be able to pass, as a third argument, the largest number of objects to show. The first objects up to that limit should be drawn together, with the view covering all of them. A limit below one counts as one. Calls with only a dataset and a text must give the icon they give today.

The label's icon is meant to let someone recognise a dataset at a glance, but createLabel puts a single object into it. It creates a fresh Model from the definition of the dataset's model, adds the first object to it and wraps that in a DataSetUnit. The comment there says outright that the icon shows that one object alone. Nothing a caller can pass changes this, since the method takes only a dataset and a text.

The cause sits in two places that have to agree. One is the copied model, which holds only what gets drawn. The other is the view box, whose centre and size come from the bounds of that same object. Adding more objects to the copy without touching the box would leave the view framed on the first object, so anything well outside it would fall outside the picture. Both the content and the frame have to follow the same number of objects.

I want this to be a choice made by the caller and not a new default. ShapeComponent and ShapeComponent2 both build their combo box labels through createLabel, and a dataset with many objects could turn into an unreadable smudge at 24 by 24 pixels. So the two-argument form stays and asks for a limit of one, while a three-argument form carries the limit. A plain switch between one object and all of them would be smaller, but it gives no way to stop at a handful, which is what a tiny icon needs.

Another route would be to pass the dataset's own model straight to the renderer. That would drop the copying, but it would also drop any control over how many objects appear. Keeping the fresh model and filling it with the first few objects stays closest to how the method already works, and the layer can go on naming the same dataset and definition id.

Take a model with two objects, the first with x and y bounds from 0 to 10, the second with x from 30 to 40 and y from 0 to 10. Today cx is 5 and the half width is 0.75 times 10, so 7.5, which puts the box from -2.5 to 12.5 in x. The second object is not in the copied model at all, and it would lie beyond that box even if it were.

With a limit of two, the extent becomes 0 to 40 in x and stays 0 to 10 in y. Then cx is 20, the half width is 30, and the box runs from -10 to 50 in x; in y it is still -2.5 to 12.5. Both objects fit with the margin the present code leaves around one. With a limit of one, the same dataset gives the first set of numbers again, because the extent is never widened.

For the single-object case I keep reading getSizeX and getSizeY from the first object's bounds. Those are probably just maximum minus minimum, but I would rather not rest today's icons on that. Only when a further object joins do I compute the sizes from the combined minimum and maximum. The centre uses the same getMinX, getMaxX, getMinY and getMaxY values as before, so the two-argument call works from identical inputs.

The limit needs clear behaviour at both ends. The first object is always added, so zero or a negative number acts like one; I state that in the method's comment, as an icon with nothing on it would serve no one. At the upper end the count also stops at the model's own object count, so a limit of 100 on a model of three objects shows three. A null dataset or an empty model should still end in the blank transparent image that the comment at the top of the method describes.

One thing still has to be checked by eye: a row of objects gives a wide, low box, and how the view definition fits that into a square image is decided elsewhere. The same question already exists for one long object, so I leave the proportions alone. The comments that speak of a single object, including the one beside the ModelLayer, need to be brought in line, because they would be false for a larger limit.

A test should pin down that the two-argument call and a limit of one paint the same pixels for a dataset with several objects, and that limits of zero and below match them. It should also take two objects set well apart and check that a limit of two leaves painted pixels on both sides of the icon. A limit above the object count should give the same image as a limit equal to it.

@@ -1,7 +1,8 @@
 /*
  * Renders shape datasets in a combo box using prebuilt labels that are looked up by item.
  * createLabel builds such a label, drawing the first object of a dataset's model 1 into a 24-pixel
- * icon. Callers fill the cache through set and reset it with clear. At render time each cached
+ * icon, or the first few objects when the caller gives a limit above one. Callers fill the cache
+ * through set and reset it with clear. At render time each cached
  * label is recoloured for selection, and for an active ShapeDataSet it gets the focus colour.
  */
 package com.torvibex.orbitx.interactive.path3D.shapes;
@@ -48,7 +49,24 @@
 	// Constructors
 	//****************************************************************
 
+	/**
+	 * Creates a label whose icon shows only the first object of the dataset's model 1.
+	 *
+	 * @param dataSet Dataset to draw, or null for a blank icon.
+	 * @param text Label text.
+	 */
 	public static JLabel createLabel(I_DataSet dataSet, String text) {
+		return createLabel(dataSet, text, 1);
+	}
+
+	/**
+	 * Creates a label whose icon shows the first objects of the dataset's model 1 together.
+	 *
+	 * @param dataSet Dataset to draw, or null for a blank icon.
+	 * @param text Label text.
+	 * @param maxObjects Largest number of objects to show; a value below 1 counts as 1.
+	 */
+	public static JLabel createLabel(I_DataSet dataSet, String text, int maxObjects) {
 		// A blank, transparent 24x24 image serves as the icon whenever the dataset is null, model
 		// 1 has no object, or drawing fails.
 		BufferedImage bi = new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB);
@@ -62,10 +80,17 @@
 					Legend legend = dataSet.getLegend();
 					
 					ModelDefinition md = model.getDefinition();
-					// A fresh model with the same definition holds only the first object, so the
-					// icon shows that one object alone.
+					// A fresh model with the same definition holds only the objects to show: always
+					// the first one, then the following ones until maxObjects is reached or the
+					// dataset's model has no more.
 					Model m = Model.create(md);
 					m.addObject(object, true);
+					
+					int shownCount = 1;
+					while (shownCount < maxObjects && shownCount < model.getObjectCount()) {
+						m.addObject(model.getObject(shownCount), true);
+						shownCount++;
+					}
 					
 					DataSetUnit dataSetUnit = new DataSetUnit(dataSet.getDataSetName(), new Model[]{m}, legend);
 					
@@ -75,14 +100,30 @@
 									
 					SpatialBounds bounds = object.getSpatialObjectBounds();
 					
-					// The view box is centred on the object and reaches 0.75 of its size each way,
-					// covering 1.5 times its extent. For example, x bounds 0 to 10 give cx 5, side
-					// 7.5 and a box from -2.5 to 12.5.
-					double cx = 0.5 * (bounds.getMinX() + bounds.getMaxX());
-					double cy = 0.5 * (bounds.getMinY() + bounds.getMaxY());
+					double minX = bounds.getMinX();
+					double maxX = bounds.getMaxX();
+					double minY = bounds.getMinY();
+					double maxY = bounds.getMaxY();
 					
 					double sx = bounds.getSizeX();
 					double sy = bounds.getSizeY();
+					
+					// Each further object widens the extent, so that the view covers all of them.
+					for (int i = 1; i < shownCount; i++) {
+						SpatialBounds next = model.getObject(i).getSpatialObjectBounds();
+						minX = Math.min(minX, next.getMinX());
+						maxX = Math.max(maxX, next.getMaxX());
+						minY = Math.min(minY, next.getMinY());
+						maxY = Math.max(maxY, next.getMaxY());
+						sx = maxX - minX;
+						sy = maxY - minY;
+					}
+					
+					// The view box is centred on the shown objects and reaches 0.75 of their common
+					// size each way, covering 1.5 times their extent. For example, x bounds 0 to 10
+					// give cx 5, side 7.5 and a box from -2.5 to 12.5.
+					double cx = 0.5 * (minX + maxX);
+					double cy = 0.5 * (minY + maxY);
 					
 					double side = sx * 0.75;					
 					double sideY = sy * 0.75;
@@ -103,13 +144,13 @@
 							cx + side, cy + sideY, 
 							0.0d);
 					
-					// Draw the object
+					// Draw the shown objects
 					
 					Graphics2D g2 = bi.createGraphics();
 					
 					LayerList layers = new LayerList();
 					// The layer names the dataset and the definition id, so it draws the
-					// DataSetUnit built above, which holds only the copied object.
+					// DataSetUnit built above, which holds only the objects to show.
 					layers.add(new ModelLayer(dataSet.getDataSetName(), md.getId(), null, null, null));
 					
 					RenderManager renderManager = RenderManager.createForView(viewDefinition);
